The change-price popup gives no trace of what it does. A confirm tap on blank or non-numeric input returns silently. If a screen forgets to call setGoodsId, the request goes out with goods id 0 and nothing flags it. Server success and failure only ever appear as a short toast. When a price change "doesn't work", nothing on the device shows whether the tap was ignored, which goods id and price were sent, or what the server answered. Please add diagnostic logging around this flow and keep the popup's behaviour and the request exactly as they are.

The popup does three things: it shows a price, takes a new one, and posts it through DataService.feedbackGoodsPrice. Every branch where that can go wrong is silent except the two toast calls. In the confirm handler, an empty trimmed input hits a bare return. A NumberFormatException from Double.parseDouble is swallowed by another bare return. Both paths leave the popup open with no feedback. A user or tester who taps "yes" and sees nothing happen cannot tell which of the two paths ran, or whether the tap registered at all.

The second gap is goodsId. It is a plain long field that starts at 0 and is only set through setGoodsId. The comment in the handler says it is read at click time. Both known callers construct the popup and then call setGoodsId with getDataid() from their list item. That works today, but a new caller that forgets the call, or a data item whose id is 0, produces a request with goodsid 0 and nothing marks it as wrong. The server's error message in the toast is the only hint, and the toast vanishes.

The third gap is the network round trip. onSuccess toasts the message and dismisses. onError toasts and leaves the popup open. onDismiss is empty; it is probably the hook ServiceClient calls when the request finishes either way. None of these record which goods id and price the outcome belongs to, so a failure cannot be tied back to the request that caused it.

I want logging and nothing else. The early returns stay returns. A goods id of 0 still gets sent. Odd but parseable prices still go out. Toasts and dismiss calls stay where they are. I use android.util.Log with a class TAG constant. The file already leans on the Android framework through TextUtils and WindowManager, and Log needs no new dependency beyond one import. blankj's utilcode is already on the classpath for ToastUtils and has its own logger, but plain Log is what any Android developer will grep for with logcat, and it needs no setup.

At the input checks I add a debug line for the empty case and a warning, with the exception attached, for the unparsable case. The warning includes the raw input in quotes, so trailing junk or a comma decimal separator is obvious. Both lines also carry the current goodsId, so they can be matched to the item the popup was opened for. I update the comment above those checks: it said the input "does nothing", and that stays true for the user, but the branches are now logged.

After parsing succeeds I add two warnings that do not change control flow. The first fires when goodsId is 0 or negative: the request is about to carry an id nobody set. The second fires when the parsed price is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and a soft keyboard can produce "-3". For example, input "-3" today becomes -3.0 and is sent without comment. With the change it is still sent, but a warning first records price -3.0 parsed from "-3". Input "12.5abc" today throws inside parseDouble and the handler returns with no trace. With the change the same return happens, but a warning carries the text "12.5abc", the goods id and the stack trace.

Before the request I snapshot goodsId and price into final locals and log a debug line with both. I deliberately leave the token out: a session credential does not belong in logcat, and the goods id and price are what identify the request. The final locals matter for two reasons. The anonymous ResponeHandle can capture them without depending on the language level's effectively-final rules. And the callback logs describe the request that was actually sent, even if setGoodsId were called again on the same popup before the response arrives. I add no new field besides the TAG constant.

In the callbacks, onSuccess gets a debug line with goods id, price and server message before the existing toast and dismiss. onError gets an error-level line with the same identifiers and the message before the existing toast. The previously empty onDismiss gets a debug line marking the request as finished, which helps show whether a request ever completed. I keep the existing call order in each callback unchanged.

setGoodsId gets a debug line recording the old and new value, plus a warning when the new value is 0 or negative. That is where a bad id enters, so the warning there points at the caller rather than at the later click. For a caller passing getDataid() of 42 after construction, the log shows the change from 0 to 42 and no warning. For an item whose id is 0, the warning appears at set time and again at send time.

In the constructor I add one debug line with the displayed price. Both callers build that string from a number, so it should never be blank. But if it ever comes through empty, a warning makes the mismatch between the shown and the sent price visible. The setText call itself is untouched, so the displayed text is the same as before.

Nothing a caller sees changes. The constructor signature and setGoodsId stay the same. The OSParam fields and the map passed to feedbackGoodsPrice stay the same, as do the toasts and the dismissal rules. A test would drive the confirm handler with "", "12.5abc", "-3" and "7.5". It should assert that the first two produce no request and the last two produce a request with the parsed price and the id given to setGoodsId. Those assertions pin down that the logging did not alter behaviour. The log output itself is best checked by eye in logcat under the ChangePricePop tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class ChangePricePop extends BasePopupWindow {
 
+    private static final String TAG = "ChangePricePop";
+
 
     private TextView tvPrice;
 
@@ -49,6 +52,10 @@
         // by the time super(context) returns.
         tvPrice = (TextView) findViewById(R.id.tvPrice);
         tvPrice.setText(TextUtil.nullToStr(price));
+        Log.d(TAG, "opened with current price=\"" + price + "\"");
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "opened without a current price to display");
+        }
 
         etChangePrice = (EditText) findViewById(R.id.etChangePrice);
 
@@ -65,16 +72,28 @@
                 //请求token商品id 修改后的价格
 
                 String input = etChangePrice.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and leaves the popup open.
-                // Non-numeric text is ignored the same way.
+                // Blank or whitespace-only input does nothing visible and leaves the popup open.
+                // Non-numeric text is ignored the same way. Both cases are logged so that a tap
+                // which seems to do nothing can be traced.
                 if (TextUtils.isEmpty(input)) {
+                    Log.d(TAG, "confirm ignored: empty price input, goodsId=" + goodsId);
                     return;
                 }
                 double price;
                 try {
                     price = Double.parseDouble(input);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "confirm ignored: unparsable price input \"" + input
+                            + "\", goodsId=" + goodsId, e);
                     return;
+                }
+                if (goodsId <= 0) {
+                    Log.w(TAG, "sending price change without a valid goodsId, goodsId=" + goodsId
+                            + " (was setGoodsId called?)");
+                }
+                if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                    Log.w(TAG, "sending suspicious price " + price + " parsed from \"" + input
+                            + "\", goodsId=" + goodsId);
                 }
 
                 OSParam param = new OSParam();
@@ -84,22 +103,31 @@
                 param.setGoodsid(goodsId);
                 param.setFeedbackPrice(price);
 
+                final long requestGoodsId = goodsId;
+                final double requestPrice = price;
+                Log.d(TAG, "feedbackGoodsPrice request: goodsId=" + requestGoodsId
+                        + ", price=" + requestPrice);
+
                 ServiceClient.setResponeHandle(ServiceClient.getService(DataService.class, getContext())
                         .feedbackGoodsPrice(CommonUtil.getMapParams(param)), new ResponeHandle() {
                     @Override
                     public void onSuccess(String message, Object data) {
+                        Log.d(TAG, "feedbackGoodsPrice success: goodsId=" + requestGoodsId
+                                + ", price=" + requestPrice + ", message=" + message);
                         ToastUtils.showShort(message);
                         ChangePricePop.this.dismiss();
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "feedbackGoodsPrice failed: goodsId=" + requestGoodsId
+                                + ", price=" + requestPrice + ", message=" + message);
                         ToastUtils.showShort(message);
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        Log.d(TAG, "feedbackGoodsPrice finished: goodsId=" + requestGoodsId);
                     }
                 });
 
@@ -109,6 +137,10 @@
     }
 
     public void setGoodsId(long goodsId) {
+        Log.d(TAG, "setGoodsId " + this.goodsId + " -> " + goodsId);
+        if (goodsId <= 0) {
+            Log.w(TAG, "setGoodsId called with invalid id " + goodsId);
+        }
         this.goodsId = goodsId;
     }
 
